AutoSkSLShader always animates: once it is on screen its clock follows real time, and a caller can neither stop it nor change its pace. An animated background therefore keeps redrawing every frame even when the screen wants it still.

Let callers pause the shader through a `playing` option and set its rate through a `speed` option. Pausing should hold the current picture and stop asking for frames; resuming should carry on from there. A change of speed must not make the picture jump. Reject a non-finite speed. Existing calls should behave as they do now.

The clock today is a single LaunchedEffect keyed by Unit. It takes the first frame's timestamp as start and then, for as long as the composable lives, sets time to (it - start) / 1e9f on each frame. The function takes only fragmentShader and modifier, so nothing a caller passes reaches that loop. Every frame changes time, which drawBehind reads, so every frame also causes a redraw. The only way to stop it is to remove the composable, and that discards the remembered time as well.

Two parameters cover the need: playing, defaulting to true, and speed, defaulting to 1f. I put both after modifier, so a call that passes the shader and the modifier by position still compiles from source. Modules built against the old signature have to be recompiled, which probably matters little here, but it still has to be checked if this is shipped as a library.

The tempting small version is to keep the start point and multiply the difference by speed. That breaks as soon as speed changes: ten seconds in, going from 1 to 2 would turn uTime from 10 into 20 in one frame. Pausing has the same trouble, because start is fixed and the paused interval would be counted on resume. So the clock has to add up increments: each frame contributes the time since the previous frame, scaled by the speed in force at that moment.

The accumulated value must outlive the loop, since the loop ends on pause, so it lives in remembered state as elapsedNanos. I keep it as a Double of nanoseconds and not a Float of seconds, because thousands of small Float additions would drift. At speed 1 the increments are whole nanoseconds, which a Double sums exactly for over 100 days. Converting to Float and then dividing by 1e9f repeats the arithmetic the present line does, so default callers get the same uTime for the same frame timestamps.

Keying the effect by playing gives the pause behaviour directly. When it turns false the running loop is cancelled and the new one returns at once, so no frames are requested. When it turns true, the first frame only sets last, and counting begins with the next one. Speed should not be a key, because each restart would lose a frame interval, and a caller animating speed would restart the loop constantly and barely advance. Reading it through rememberUpdatedState lets the running loop pick up the new value.

Take a first frame at 10 s and a later one at 11.5 s. The present code gives uTime 1.5, and the new code gives 1.5 at the default speed and 0.75 at speed 0.5. Now suppose the caller pauses right after the 11.5 s frame at speed 1, the first frame after resuming comes at 20 s, and another follows at 20.5 s. The present code has no pause and reaches 10.5 by then. The new code holds 1.5 through the gap and then shows 2.0.

A few inputs need a decision. Starting with playing false draws the shader at uTime 0 and leaves it there. A speed of 0 also holds the picture but keeps the frame loop running, so playing is the better switch for a real pause. A negative speed runs time backwards and can take uTime below zero, which I allow and document. NaN or an infinity is different: because the value accumulates, one bad frame would spoil the clock for good, so require rejects it up front. Passing a different fragmentShader does not reset the clock, as is the case today.

The uTime uniform now has to be derived from elapsedNanos at draw time, which keeps that read inside drawBehind, so a frame still invalidates drawing and not composition. A test with a controlled frame clock should pin four things: default values equal to the elapsed seconds, a held value across a pause with no jump on resume, continuity when speed changes midway, and the exception for a non-finite speed. The comments that describe the Unit key and the fixed zero point would become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated SkSL fragment shader into a composable's bounds. AutoSkSLShader compiles the
- * source once for each distinct string and drives a seconds counter from frame callbacks. On every
- * draw it builds a shader from the compiled effect, with the current size and time as uniforms.
+ * source once for each distinct string and drives a clock from frame callbacks, which callers can
+ * pause or run at another speed. On every draw it builds a shader from the compiled effect, with
+ * the current size and time as uniforms.
  * FRAGMENT_SHADER is one such source and declares exactly those two uniforms.
  */
 package dev.solvevan.composite.test
@@ -10,8 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -141,24 +143,42 @@
 
 /**
  * Fills its bounds with [fragmentShader], compiled by Skia, given uResolution (its size in pixels)
- * and uTime (seconds since it appeared).
+ * and uTime (seconds played since it appeared, scaled by [speed]).
+ *
+ * While [playing] is false, uTime holds its value and no frames are requested; playing again
+ * continues from there. [speed] is the rate of uTime: 1 is real time, 0.5 is half as fast and a
+ * negative value runs backwards. It must be finite, and changing it does not make uTime jump.
  */
 @Composable
-fun AutoSkSLShader(fragmentShader: String, modifier: Modifier = Modifier) {
+fun AutoSkSLShader(
+    fragmentShader: String,
+    modifier: Modifier = Modifier,
+    playing: Boolean = true,
+    speed: Float = 1f,
+) {
+    require(speed.isFinite()) { "speed must be finite, was $speed" }
     // The compiled effect is keyed by the source string, so it is compiled again only when a
     // different shader is passed, not on each recomposition or frame.
     val effect = remember(fragmentShader) { RuntimeEffect.makeForShader(fragmentShader) }
-    var time by remember { mutableFloatStateOf(0f) }
-    // Keyed by Unit, the loop starts once when the composable enters and is cancelled when it
-    // leaves, so recomposition does not restart the clock.
-    LaunchedEffect(Unit) {
-        // The first frame's timestamp is the zero point, so uTime starts near 0 however long the
-        // app has been running.
-        val start = withFrameNanos { it }
-        // Each frame stores the elapsed nanoseconds as seconds, so 1,500,000,000 ns gives 1.5.
-        // Because time is read only inside drawBehind, the change invalidates the drawing, not the
+    // Kept outside the loop so that it survives a pause. A Double adds up whole nanoseconds
+    // exactly for over 100 days, where a Float sum would drift.
+    var elapsedNanos by remember { mutableDoubleStateOf(0.0) }
+    // Lets the running loop see a new speed without being restarted.
+    val currentSpeed by rememberUpdatedState(speed)
+    // Keyed by playing, the loop is cancelled on pause and when the composable leaves, and starts
+    // again on resume. Other recompositions do not restart it.
+    LaunchedEffect(playing) {
+        if (!playing) return@LaunchedEffect
+        // The first frame after a start or resume is only a reference point, so neither the app's
+        // uptime nor the length of a pause is counted.
+        var last = withFrameNanos { it }
+        // Each frame adds the scaled time since the previous one. Because drawing reads
+        // elapsedNanos only inside drawBehind, the change invalidates the drawing, not the
         // composition.
-        while (true) withFrameNanos { time = (it - start) / 1e9f }
+        while (true) withFrameNanos {
+            elapsedNanos += (it - last) * currentSpeed.toDouble()
+            last = it
+        }
     }
     Spacer(
         modifier = modifier.drawBehind {
@@ -167,7 +187,8 @@
             // uTime takes one.
             val shader = RuntimeShaderBuilder(effect).apply {
                 uniform("uResolution", size.width, size.height)
-                uniform("uTime", time)
+                // Nanoseconds to seconds, so 1,500,000,000 ns gives 1.5.
+                uniform("uTime", elapsedNanos.toFloat() / 1e9f)
             }.makeShader()
             // The rectangle covers the whole draw size, so the shader runs for every pixel of the
             // bounds.
